The language list marks a missing short code or voice with a single space instead of leaving the field empty. Every screen that uses a language has to know this and repeats its own comparison against " " before it relies on the mshort, mvoice, gshort or gvoice value. A missing field (null) slips through those comparisons as if it were supported. The language bean should answer directly whether each of these four values is really present. It should treat both null and the single-space placeholder as absent, so callers no longer need to know the sentinel.

Today LanguageBean is a plain holder of seven strings with getters and setters that do no checks. The repository fills every field straight from the parsed language list. The data uses a single space in the short-code and voice columns to say that a language has no entry for that service. The bean itself knows nothing about that convention. The knowledge lives only in the callers. The repository checks `!" ".equals(bean.getMvoice())` and `!" ".equals(bean.getGvoice())`. The voice screen checks `getMshort()` the same way, and the main fragment checks `getGshort()`. Each of them spells the sentinel out as a literal.

That spread is the gap I want to close. The meaning of " " is a property of the language entry, so the entry should be the one to report it. There is also a quiet inconsistency in how the callers compare. `!" ".equals(x)` is true when x is null. A bean whose mvoice was never set is therefore treated as having a voice, and the null then travels on to whatever consumes it. For these four fields, null and the placeholder both mean "nothing usable here". A single question the bean can answer should treat them alike.

I add four query methods, one per field that the callers test against the placeholder: hasMshort, hasMvoice, hasGshort and hasGvoice. I leave out display, key and dislanguage. Nothing compares those with the sentinel, and they are labels or lookup keys rather than optional capabilities. Each new method sits directly after the setter of its field, so a reader finds the getter, the setter and the query together.

Behind the four methods sits one private static helper, isSet. It returns true only when the value is non-null and not equal to a new public constant UNSUPPORTED, which holds the single space. I make the constant public so that any remaining code that really needs the raw marker, for example code that writes entries, can refer to it instead of a literal. I considered a broader check such as trimming and testing for emptiness. I keep the exact comparison instead. The existing callers match exactly " ". If I also called empty or multi-space strings unsupported, the new methods would quietly disagree with those comparisons, and a caller moving from one form to the other would change behaviour beyond null handling.

Another option would be to normalise in the setters, turning " " into null as it comes in. That would change what every getter returns today. The repository returns `bean.getGvoice()` directly, and the main fragment and screens compare the raw values, so those paths would break or behave differently. The setters and getters stay exactly as they are. The new methods are purely additive, and every existing line that uses the bean still compiles and gets the same values.

Parceling needs no change. writeToParcel and the Parcel constructor move the same seven strings in the same order. No new state is introduced, and the constant is static, so nothing new crosses the Parcel. writeString and readString carry both the single space and null faithfully. So a bean answers the four questions the same way before and after it is passed between components. toString also stays as it is.

Two examples show the difference. A bean built from the list with mvoice " " gives false for the caller's `!" ".equals(bean.getMvoice())`. hasMvoice also returns false, so the two agree. A bean constructed with `new LanguageBean()` and never given a gvoice has gvoice null. The existing `!" ".equals(bean.getGvoice())` yields true, which treats the voice as available. hasGvoice returns false because isSet rejects null first. For a normal value such as gshort "en", both forms return true.

Some edge cases need stating plainly. An empty string is reported as present by the new methods, because it is neither null nor the single space. That matches how the current comparisons treat it, and I want the javadoc to be clear that only null and the placeholder count as missing. The helper is static and private, so it adds nothing to the public surface apart from the four methods and the constant. The constant's name does not clash with anything in the class. The fields stay private and keep their names, and CREATOR and getCREATOR are untouched.

Migrating the callers is separate work that can follow. The repository's mvoice and gvoice checks, the voice screen's mshort check and the main fragment's gshort check can each switch to the matching has method. Their null behaviour should be reviewed when they do, because a null that used to count as supported would now count as missing. That is probably the right outcome in every case, since each of those branches goes on to use the value. But each call site still has to be checked as it changes.

A test should pin down the truth table for each of the four methods. It needs a null field, a field set to UNSUPPORTED, a field set to an ordinary code like "en" and a field set to the empty string, with the expected results false, false, true and true. It should also parcel a bean that has a mix of placeholder and real values, read it back through CREATOR, and assert that all four methods give the same answers as on the original. That guards the field order that the constructor comment warns about.

@@ -31,6 +31,20 @@
     private String mvoice;
     private String gshort;
     private String gvoice;
+
+    /**
+     * Value the language list stores in the mshort, mvoice, gshort and gvoice fields when a
+     * language has no entry for that service. It is a single space, not null or an empty string.
+     */
+    public static final String UNSUPPORTED = " ";
+
+    /**
+     * Treats both null and the {@link #UNSUPPORTED} placeholder as a missing value; any other
+     * string, including an empty one, counts as present.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !UNSUPPORTED.equals(value);
+    }
 
 
     public LanguageBean() {
@@ -91,6 +105,14 @@
         this.mshort = mshort;
     }
 
+    /**
+     * Returns true when mshort holds a real value, i.e. it is neither null nor the
+     * {@link #UNSUPPORTED} placeholder.
+     */
+    public boolean hasMshort() {
+        return isSet(mshort);
+    }
+
     public String getDislanguage() {
         return dislanguage;
     }
@@ -107,6 +129,14 @@
         this.mvoice = mvoice;
     }
 
+    /**
+     * Returns true when mvoice holds a real value, i.e. it is neither null nor the
+     * {@link #UNSUPPORTED} placeholder.
+     */
+    public boolean hasMvoice() {
+        return isSet(mvoice);
+    }
+
     public String getGshort() {
         return gshort;
     }
@@ -115,12 +145,28 @@
         this.gshort = gshort;
     }
 
+    /**
+     * Returns true when gshort holds a real value, i.e. it is neither null nor the
+     * {@link #UNSUPPORTED} placeholder.
+     */
+    public boolean hasGshort() {
+        return isSet(gshort);
+    }
+
     public String getGvoice() {
         return gvoice;
     }
 
     public void setGvoice(String gvoice) {
         this.gvoice = gvoice;
+    }
+
+    /**
+     * Returns true when gvoice holds a real value, i.e. it is neither null nor the
+     * {@link #UNSUPPORTED} placeholder.
+     */
+    public boolean hasGvoice() {
+        return isSet(gvoice);
     }
 
     /**
